The drawing helpers accept a part of an image that reaches past the image's edge and act as if every pixel were there. When a picture is smaller than the caller expects, the result is left to whatever Graphics does with the bad rectangle, and a tiled fill spaces its copies by the requested size, so the box is not properly covered. Such a part should be cut to what the image really holds, with the remaining pixels keeping their place, also when anchored or mirrored. Tiled fills should have no gaps. Parts lying inside their image must draw as today.

The helpers that take a source rectangle trust it completely. The general drawImage checks only that the image is there and that sw and sh are positive, then hands sx, sy, sw and sh straight to g.drawRegion. drawImageRotate does the same with w and h. Neither compares the rectangle with img.getWidth() or img.getHeight(), so a part that hangs over an edge goes on as if it were whole. What then appears depends on how Graphics treats it, which may be a cut, a stretch or an exception; I would have to check that, and these helpers should not rest on the answer.

This can happen in practice because some callers write the part size as plain numbers. The battle controller draws a blood line from (1, 1) with size 89 by 8, which is right only while that picture is large enough. Since the pictures are downloaded, a file of another size is probably the likeliest way to get an overhanging rectangle.

The tiled fill has the problem in a form that can be read off its own loop, because dy advances by sh, the requested height. Take an image 32 pixels high, a part with sy 0 and sh 40, and a box 100 high. Today the rows start at 0, 40 and 80, and each has only 32 real rows of pixels for a 40 pixel step, so the box cannot be covered properly. If I shorten sh to 32 before the loop, the rows start at 0, 32, 64 and 96 and meet each other. Cutting only inside the single draw would not be enough here: it would make the gaps certain, so the step itself has to follow the real size.

For the single draw, the tempting short version is to cut the rectangle and pass the anchor on unchanged. That moves the picture. Suppose the image is 80 wide, the part has sx 1 and sw 89, and the anchor is RIGHT at x 200. The whole part spans 111 to 200. Only 79 columns exist, and anchoring those at 200 would start them at 121, ten pixels away from where they lie in the whole part. So when something is cut I work out the top-left corner from the requested sw and sh, add what was lost on the left and top, and pass anchor 0, which the class comment defines as top left. The 79 columns then start at 111.

I do this anchor arithmetic only when the part really is cut. For a part inside its image, left equals sx, top equals sy, and w and h equal sw and sh, so drawRegion gets exactly the arguments it gets now, anchor included. That matters for centred parts, since Graphics may round half of an odd width differently from sw / 2, and no picture that is correct today should shift by a pixel.

Mirroring needs its own care. With transform 2, columns missing from the right of the source are missing from the left of the destination box. If w is 40, sx is 0 and the image holds 30 columns, the remaining columns belong at x + 10 when mirrored and at x when not. The horizontal offset therefore depends on transform, while the vertical one is simply top - sy in both cases.

A negative sx or sy is handled by the same intersection, and a rectangle wholly outside the image gives a size of zero or less and draws nothing. The old positive-size checks are covered too, because a zero or negative requested size can never leave a positive one after the cut. In the fill this also keeps the step positive, so the loop still ends.

A test should use a recording Graphics and pin down the arguments for a part inside its image, the RIGHT-anchored case above, the mirrored case with its offset of 10, and the row starts of the 100 pixel fill. One more case with sx beyond the image width should record no call at all. The class comment should state the cutting rule, since callers can now rely on it.

@@ -8,7 +8,8 @@
 /**
  * Drawing helpers over Graphics on the 800x480 game screen. Anchors take the J2ME values; a
  * missing vertical part means TOP and a missing horizontal part LEFT. A null image draws nothing,
- * so pictures still downloading leave their place empty.
+ * so pictures still downloading leave their place empty. A part that reaches past the edge of its
+ * image is cut to what the image holds, and what is left keeps its place within the whole part.
  */
 public class HighGraphics {
 
@@ -54,9 +55,25 @@
 	/** Draws the part (sx, sy, sw, sh) of the image with its anchor point at (x, y). */
 	public static void drawImage(Graphics g, Image img, int x, int y, int sx, int sy, int sw, int sh,
 			int anchor, Paint paint) {
-		if (img != null && sw > 0 && sh > 0) {
-			g.drawRegion(img, sx, sy, sw, sh, x, y, anchor, false, paint);
+		if (img == null) {
+			return;
 		}
+		int left = Math.max(sx, 0);
+		int top = Math.max(sy, 0);
+		int w = Math.min(sx + sw, img.getWidth()) - left;
+		int h = Math.min(sy + sh, img.getHeight()) - top;
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		if (w < sw || h < sh) {
+			// The anchor belongs to the whole part, so the cut must not move what is left.
+			int backX = (anchor & Graphics.RIGHT) != 0 ? sw : (anchor & Graphics.HCENTER) != 0 ? sw / 2 : 0;
+			int backY = (anchor & Graphics.BOTTOM) != 0 ? sh : (anchor & Graphics.VCENTER) != 0 ? sh / 2 : 0;
+			x += left - sx - backX;
+			y += top - sy - backY;
+			anchor = 0;
+		}
+		g.drawRegion(img, left, top, w, h, x, y, anchor, false, paint);
 	}
 
 	/**
@@ -65,8 +82,17 @@
 	 */
 	public static void drawImageRotate(Graphics g, Image img, int x, int y, int w, int h, int sx,
 			int sy, int transform) {
-		if (img != null && w > 0 && h > 0) {
-			g.drawRegion(img, sx, sy, w, h, x, y, 0, transform == 2, null);
+		if (img == null) {
+			return;
+		}
+		int left = Math.max(sx, 0);
+		int top = Math.max(sy, 0);
+		int partW = Math.min(sx + w, img.getWidth()) - left;
+		int partH = Math.min(sy + h, img.getHeight()) - top;
+		if (partW > 0 && partH > 0) {
+			// Mirrored, what the part lacks on its right is missing on the left of the box.
+			int skip = transform == 2 ? sx + w - left - partW : left - sx;
+			g.drawRegion(img, left, top, partW, partH, x + skip, y + top - sy, 0, transform == 2, null);
 		}
 	}
 
@@ -78,7 +104,15 @@
 
 	public static void drawFillImage(Graphics g, Image img, int x, int y, int w, int h, int sx,
 			int sy, int sw, int sh, Paint paint) {
-		if (img == null || sw <= 0 || sh <= 0) {
+		if (img == null) {
+			return;
+		}
+		// Step by what the image holds of the part, so that the copies leave no gaps.
+		sw = Math.min(sx + sw, img.getWidth()) - Math.max(sx, 0);
+		sh = Math.min(sy + sh, img.getHeight()) - Math.max(sy, 0);
+		sx = Math.max(sx, 0);
+		sy = Math.max(sy, 0);
+		if (sw <= 0 || sh <= 0) {
 			return;
 		}
 		for (int dy = 0; dy < h; dy += sh) {
